This database wrapper submits a report task to the caller's executor before every statement, query and transaction call. If that submission fails, the database work never happens. A shut-down or saturated executor that rejects the task causes this, and so does a direct executor whose callback throws on the calling thread. An observer should never be able to break the work it observes. Undeliverable reports should be dropped instead, while the database call goes ahead. Callers need a way to see how many reports were dropped (`droppedReportCount()`) and the most recent cause (`lastReportFailure()`).

Every reporting method in this wrapper follows the same pattern. It builds a task from `this` and the SQL or bindings, calls `this.executor.execute(...)`, and only then calls the delegate. Examples are `read()`, `write(String sql)`, the two query methods and `read(String sql, Object[] bindArgs)`. Nothing sits between those two calls. Any exception that leaves `execute` therefore unwinds straight out of the wrapper, and the delegate is never reached. The comment at the top of the file even states the ordering: tasks are submitted before the delegate call.

There are two ordinary ways for `execute` to throw. The first is rejection. A pool executor that has been shut down, or one that is saturated with an abort policy, throws `RejectedExecutionException` from `execute`. The second is a direct executor, one that simply runs the task on the calling thread. In that case any exception the callback raises while handling the report comes back out of `execute`. In both cases a problem in the reporting side channel turns into a failed database operation, which is the wrong way round.

Here is a concrete example. Take an executor that has been shut down, and a call to `write("DELETE FROM t")`. Today the `SavedStateRegistry$1` task is handed to `execute`, which throws `RejectedExecutionException`. `this.delegate.write(sql)` never runs and the row stays. The caller sees an executor exception from what it thought was a plain statement. With the change, the rejection is caught inside the executor wrapper, and the dropped count goes from 0 to 1. The delegate runs the DELETE, and the call returns normally.

A second example uses a direct executor whose callback throws `IllegalStateException`, together with `read("INSERT INTO t VALUES (?)", new Object[]{5})`. Today the `Recreator` task runs inline and throws, so the insert never happens. Afterwards the exception is caught, the count becomes 1, and `lastReportFailure()` returns that `IllegalStateException`. The delegate receives the fresh array built from the argument list, as it does now.

I want a single point of control instead of wrapping each of the eight `execute` calls in its own try/catch. The constructor already stores the executor in a field that every method uses. It also passes that executor to `setShadowDrawableLeft` when a statement is compiled. So I wrap the caller's executor once, in the constructor, in a small private static `Executor` that forwards to the real one and catches `RuntimeException`. Every method body stays as it is. Compiled statements get the guarded executor too, which probably covers their own reports, since they most likely post through the executor they are given in the same way. A per-call try/catch would miss that path entirely, because the wrapper does not control how `setShadowDrawableLeft` submits its work.

I considered moving submission after the delegate call, so a delegate failure could not be preceded by a report. That does not solve this problem, because a rejecting executor would still throw out of the method after the work was done. It would also change the order that the header comment documents and that callers may rely on. I also considered running rejected tasks inline as a fallback. That would move callback work onto the database caller's thread, possibly while a transaction is open, and the callback could still throw. Dropping the report is the conservative choice.

Silently swallowing failures would hide real bugs in a callback, especially with a direct executor. So the guard counts each dropped report in an `AtomicInteger`. It also remembers the most recent exception in an `AtomicReference`, and the two package-level getters expose both. Atomics are needed because reports can be submitted from any thread that uses the database, and the counter must not lose increments. When two failures race, the last one stored is what `lastReportFailure()` returns. That is acceptable for a diagnostic.

I catch `RuntimeException` rather than only `RejectedExecutionException`, because the inline-callback case can raise any unchecked exception. `execute` declares no checked exceptions, so nothing else can come through except `Error`s. I deliberately let `Error`s propagate; an `OutOfMemoryError` or similar is not a reporting problem to paper over. With an ordinary thread executor, callback exceptions already land on the executor's own thread and never reach the caller. Catching them in the direct case makes the caller's experience the same whichever executor is supplied.

Task construction still happens outside the guard. So does the bindings holder being filled by `query.MediaBrowserCompat$CustomActionResultReceiver(bindings)` in the `AutoTransition` query method. Those are simple and probably would fail the delegate query anyway, so they stay as they are. Existing callers are unaffected. The three-argument constructor keeps its signature, and `EmptyListRunnable` and the other tasks still receive a `CallbackDatabase`. The `executor` field keeps its name and type, now holding the guarded instance. The counter is a field initializer, so it exists before the constructor body builds the guard around it.

The comments need care. The header says compiled statements get "the same callback, SQL and executor". That stays true in the sense that they get the wrapper's executor, so I leave it and add a paragraph explaining what happens to rejected or failing reports. The compile method's inline comment gets a line noting that the wrapper receives the guarded executor. Two new imports are needed for the atomic types.

A test should cover four cases. First, a shut-down pool executor: `write`, `read()` and `RemoteActionCompatParcelizer(sql)` must still reach a fake delegate, and the count must match the number of calls. Second, a direct executor whose callback throws: the delegate runs, and `lastReportFailure()` is that exact exception instance. Third, a healthy executor: the count stays 0, `lastReportFailure()` is null, and tasks are still submitted before the delegate call. Fourth, a compiled statement run through a rejecting executor should also complete, confirming that the guarded executor reaches `setShadowDrawableLeft`.

@@ -5,6 +5,10 @@
  * setShadowDrawableLeft with the same callback, SQL and executor, while the flag and text getters,
  * the list getter and close pass straight through without posting anything. Tasks are submitted
  * before the delegate call, but when they run is up to the executor.
+ *
+ * The caller's executor is wrapped once, here, so that a report it rejects or one that throws while
+ * running inline on the calling thread is counted and dropped instead of stopping the delegate
+ * call. The count and the most recent failure can be read back for diagnostics.
  */
 package o;
 
@@ -17,21 +21,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class CallbackDatabase implements SwipeRefreshLayout$SavedState {
     private final setShadowResource.ItemReceiver callback;
     private final SwipeRefreshLayout$SavedState delegate;
     private final Executor executor;
+    private final AtomicInteger droppedReports = new AtomicInteger();
+    private final AtomicReference<RuntimeException> lastReportFailure = new AtomicReference<>();
 
     CallbackDatabase(SwipeRefreshLayout$SavedState delegate, setShadowResource.ItemReceiver callback, Executor executor) {
         this.delegate = delegate;
         this.callback = callback;
-        this.executor = executor;
+        // Every report, including those of compiled statements, goes through this guard.
+        this.executor = new GuardedExecutor(executor, this.droppedReports, this.lastReportFailure);
     }
 
     @Override
     public final ChangeClipBounds MediaBrowserCompat$CustomActionResultReceiver(String sql) {
         // The delegate compiles first, so a compile failure throws before any wrapper is made.
+        // The wrapper gets the guarded executor, so its own reports cannot stop it running either.
         return new setShadowDrawableLeft(this.delegate.MediaBrowserCompat$CustomActionResultReceiver(sql), this.callback, sql, this.executor);
     }
 
@@ -120,4 +130,47 @@
     public final void close() throws IOException {
         this.delegate.close();
     }
+
+    /**
+     * Returns how many reports could not be delivered, because the executor rejected them or
+     * because they failed while running on the calling thread.
+     */
+    final int droppedReportCount() {
+        return this.droppedReports.get();
+    }
+
+    /**
+     * Returns the exception behind the most recently dropped report, or null if none was dropped.
+     */
+    final RuntimeException lastReportFailure() {
+        return this.lastReportFailure.get();
+    }
+
+    /**
+     * Forwards reports to the caller's executor but never lets a failure to deliver one escape
+     * into the database call that produced it. Errors are not caught.
+     */
+    private static final class GuardedExecutor implements Executor {
+        private final Executor target;
+        private final AtomicInteger dropped;
+        private final AtomicReference<RuntimeException> lastFailure;
+
+        GuardedExecutor(Executor target, AtomicInteger dropped, AtomicReference<RuntimeException> lastFailure) {
+            this.target = target;
+            this.dropped = dropped;
+            this.lastFailure = lastFailure;
+        }
+
+        @Override
+        public final void execute(Runnable task) {
+            try {
+                this.target.execute(task);
+            } catch (RuntimeException e) {
+                // Either a RejectedExecutionException from a shut-down or saturated executor, or a
+                // callback failure surfacing here because the executor ran the task inline.
+                this.dropped.incrementAndGet();
+                this.lastFailure.set(e);
+            }
+        }
+    }
 }
